Buttons from FlexRoundTextButton are always exactly as wide as their text plus padding, so a very short label gives a cramped button, even one narrower than it is tall. Callers should be able to pass an optional `minWidth`, with the label centred and existing calls unaffected.

The width of this button comes only from its text: `childRePositioned` takes `tag.width() + hPad * 2F` and sets that as the component's width. With a height of 48 the default `hPad` is 20, so a label 6 wide gives a button 46 wide, which is narrower than it is tall. The corner radius is half the height, 24, so such a button no longer has room for two full semicircular ends. A row of buttons with short and long labels also comes out uneven, and the caller has no direct way to set a floor.

A caller could raise `hPad` instead, but that widens long labels as well, and choosing the right value means knowing the text width beforehand. The text width is only used at the point where the children are positioned, so the floor belongs there. I take the larger of the padded text width and `minWidth`. The horizontal position is already computed as half of what `contentWidth` leaves over, so the label stays centred without touching that line.

With text 60 wide and `hPad` 20, the present result is a width of 100 with the text at x 20. If the caller asks for at least 140, the width becomes 140 and the text sits at x 40. If the caller asks for 80, the text still wins and the result is 100 and 20 again. The new parameter goes last and defaults to 0, so existing positional and named calls keep compiling, and any ordinary non-negative padding gives the width it gives today.

The comment above `childRePositioned` says the width is set from the text, which is no longer the whole story, so it has to mention the floor. A test should pin the default case, a floor above the padded width with the text centred, and a floor below it that has no effect.

@@ -26,8 +26,13 @@
         /**
          * The default hPad is 5/12 of the height; for example, a height of 48 gives 20 on each
          * side.
+         *
+         * [minWidth] is the narrowest the button may be. A text that needs more room than that
+         * still widens the button. A shorter text is centred, so the space on each side grows
+         * beyond [hPad]. Passing at least the height keeps a very short text from making the
+         * button narrower than it is tall. The default of 0 sizes the button by its text alone.
          */
-        fun FlexRoundTextButton(viewHost: ViewHost, height: Float, bgColor: VColor, font: VFont, textColor: VColor, text: String, hPad: Float = height * 0.41666666F): ZComponent = object : ZComponent(viewHost, 0F, height) {
+        fun FlexRoundTextButton(viewHost: ViewHost, height: Float, bgColor: VColor, font: VFont, textColor: VColor, text: String, hPad: Float = height * 0.41666666F, minWidth: Float = 0F): ZComponent = object : ZComponent(viewHost, 0F, height) {
             val tag = font.makeOneLineComponent(viewHost, textColor, text)
             // Half the height as the corner radius makes both ends full semicircles.
             val round = height / 2F
@@ -35,10 +40,12 @@
             init {
                 addChild(tag)
             }
-            // Width starts at 0 and is set here from the text. For example, text 60 wide with hPad
-            // 20 gives a width of 100, with the text at x 20.
+            // Width starts at 0 and is set here from the text, but never below minWidth. For
+            // example, text 60 wide with hPad 20 gives a width of 100, with the text at x 20. With
+            // a minWidth of 140 the width is 140 and the text sits at x 40.
             override fun childRePositioned() {
-                val contentWidth = tag.width() + hPad * 2F
+                val paddedTextWidth = tag.width() + hPad * 2F
+                val contentWidth = maxOf(paddedTextWidth, minWidth)
                 tag.makeSetter(SingleValuePropertyType.Y).set((height - tag.height()) / 2F)
                 tag.makeSetter(SingleValuePropertyType.X).set((contentWidth - tag.width()) / 2F)
                 makeSetter(SingleValuePropertyType.Width).set(contentWidth)
